Loading a CheckCoupon_RESPType from a second response does not give a clean result. ReturnedData or AdditionalData from the first response survives when the second lacks it, and the extra children of both pile up in any, while getOriginalXmlSource already points at the new element. Coupon data from two answers can then be read as one. After every non-null load the object should describe only the element just loaded, even if values were assigned by hand before. A null input should still change nothing, and an any list that somebody took out earlier should keep its content.

The load begins by returning on null, casts the input to AttributeContainer, records it in __source and then, for a SoapObject only, goes on to the children. Nothing between the null check and the instanceof test touches ReturnedData, AdditionalData or any. The any list is created once, where the field is declared, and every child that gets a false return is sent there. So the source is replaced on each load while the other three members only ever gain or overwrite content.

That is harmless for the first load and wrong for the second. Say the first element has a ReturnedData child A and one unknown child X, and the second has an AdditionalData child B and one unknown child Y. Today the object ends with ReturnedData A, AdditionalData B, any holding X and Y, and __source pointing at the second element. Since extra children are indexed with an offset of two, Y sits at index 3 although it is the only extra child of its element. With the new lines ReturnedData is null, AdditionalData is B, any holds only Y at index 2, and all of it agrees with the source.

The other input worth working through is an AttributeContainer that is not a SoapObject. The present comment says it is recorded as the source and nothing more, which on a used object means the source is new and the properties are still A and X. I want that case to leave both fields null and any empty, because such an input has no children to offer. This is why the clearing has to happen before the instanceof test and not inside its branch.

It also has to happen after the null check and after the cast. A null argument is ignored today and should stay that way, so an object that holds a result keeps it. An input of the wrong type throws ClassCastException at the cast, and since neither the source nor the properties have been touched by then, the object remains as it was. If a conversion fails further on, the object holds part of the new element but nothing of the old one, which I find acceptable.

An alternative is to let loadProperty assign null when a known child arrives with a null value. That does not solve it: the method is only reached for children that are present, so an element lacking ReturnedData altogether would still show the old one. It would also alter what happens inside a single load, where a null ReturnedData child following a filled one is consumed without changing the field. I leave that rule alone and only correct its comment, since "set earlier" now has to mean earlier in the same load.

For any I prefer a new list over emptying the existing one. The field is public, so other code may have taken the list from a first response and still be using it; calling clear() would empty it under that code. The consequence is that a reference taken before a load no longer follows the object, which I state on the field. The three assignments go into a small private method, so the list of what counts as loaded state stands in one place next to the loading code.

One difference is noticeable to callers: a ReturnedData or AdditionalData assigned by hand before loading is now dropped even when the element does not carry it. That follows from the object describing one element only, and the method comment says so. In the program, GlobalResponseType obtains its CheckCoupon_RESPType through envelope.get with the class, which probably loads a fresh instance each time. For a fresh instance the fields are already null and the list empty, so that path should get what it gets now; how the envelope creates the object still has to be checked.

A test should load the two elements above in turn and pin both fields, the content of any and the source. It should also load a plain AttributeContainer after a filled SoapObject, pass null to a filled object and expect no change, and hold the first any list across the second load to confirm that it still contains X.

@@ -4,6 +4,9 @@
  * their fields, and a false return sends the child to the any list instead. The three
  * KvmSerializable methods read back the same layout by index: ReturnedData first, AdditionalData
  * second, then each extra child offset by two.
+ *
+ * An instance can be loaded more than once. Every non-null load replaces the result of the one
+ * before it, so the fields, the any list and the recorded source describe the same element.
  */
 package com.FensaLio.WebServices.Service;
 
@@ -21,6 +24,10 @@
 
 	public AdditionalDataType AdditionalData;
 
+	/**
+	 * The extra children of the element loaded last. Each non-null load puts a new list here, so a
+	 * list taken from this field earlier keeps its content and does not follow later loads.
+	 */
 	public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
 	/**
@@ -32,14 +39,23 @@
 	public CheckCoupon_RESPType() {
 	}
 
+	/**
+	 * Makes this object describe paramObject alone. Whatever an earlier load or a direct assignment
+	 * left in ReturnedData, AdditionalData and any is dropped, also when paramObject has no such
+	 * child. A null paramObject is ignored and changes nothing.
+	 */
 	public void loadFromSoap(Object paramObject, ExtendedSoapSerializationEnvelope paramExtendedSoapSerializationEnvelope) {
 		if(paramObject == null)
 			return;
 		AttributeContainer inst = (AttributeContainer)paramObject;
 		__source =inst;
 
+		// The old properties belong to the old source, so they go before the type of the new one
+		// is looked at.
+		clearLoadedProperties();
+
 		// Only a SoapObject has children to walk. Any other AttributeContainer is recorded as the
-		// source and nothing more.
+		// source and leaves the fields null and the any list empty.
 		if (inst instanceof SoapObject)
 		{
 			SoapObject soapObject=(SoapObject)inst;
@@ -55,6 +71,16 @@
 		}
 	}
 
+	/**
+	 * Puts every property that loadProperty or loadFromSoap can fill back to its initial state. The
+	 * any list is replaced and not emptied, because other code may still hold the old one.
+	 */
+	private void clearLoadedProperties() {
+		this.ReturnedData = null;
+		this.AdditionalData = null;
+		this.any = new ArrayList<PropertyInfo>();
+	}
+
 	protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope) {
 
 
@@ -62,7 +88,7 @@
 		if (info.name.equals("ReturnedData"))
 		{
 			// An element present with a null value is consumed without changing ReturnedData,
-			// which stays null unless set earlier.
+			// which stays null unless an earlier child in the same load has set it.
 			if (obj!=null)
 			{
 				this.ReturnedData = (ReturnedDataType)__envelope.get(obj,ReturnedDataType.class,false);
